A section read with a plane count of 0 covers no plane at all: containsCoord rejects every tile and getMapPosition always returns null. Yet containsPosition still accepts the section's map chunk, and getCoord still returns a tile on minPlane for those positions. The two directions of the mapping then disagree. A map position resolves to a tile that the same section refuses to map back. Such a section should claim no map positions: containsPosition should return false and getCoord should return null. The source-side and map-side chunk bounds should also stay in step in every method.

This section maps one 8x8 chunk of source tiles onto an 8x8 chunk of map coordinates. It works in two directions. From source to map, containsCoord checks the plane and the source chunk bounds, and getMapPosition shifts a source tile into map space. From map to source, containsPosition checks the map chunk bounds, and getCoord shifts a map position back into source space. Each of these four methods writes out its own arithmetic: 64 times a region plus 8 times a chunk. Every caller expects the two directions to be inverses over the area the section covers.

They are not inverses when planeCount is 0. read takes planeCount from an unsigned byte, so 0 is a value the stream can carry. containsCoord accepts a plane only when plane >= minPlane and plane < minPlane + planeCount. With planeCount 0 that range is empty, so containsCoord is false for every input and getMapPosition always returns null. containsPosition, however, never looks at the plane range. It answers purely from mapRegionX, mapChunkX, mapRegionY and mapChunkY. getCoord guards only on containsPosition and then builds a Tile on minPlane.

Here is a concrete case. Take regionX 50, chunkX 2, mapRegionX 10, mapChunkX 3, and matching y values, with minPlane 0 and planeCount 0. Map x 666 lies in 664..671, so containsPosition says true. getCoord returns a tile at plane 0, x 3218. Passing that same tile to getMapPosition gives null, because plane 0 is not below 0 + 0. The section claims the map position and then disowns the tile it produced. Whatever walks the sections by map position can pick this one and get a tile that nothing maps back from.

The fix belongs in containsPosition. Its job is to say whether the section covers a map position, and a section with an empty plane range covers nothing. If it returns false when planeCount is 0, getCoord picks this up through its existing guard and returns null, and both directions agree that the section is empty. For planeCount of 1 or more nothing changes. getCoord still uses minPlane, and minPlane always lies in the half-open range minPlane .. minPlane + planeCount - 1. Every tile getCoord hands out therefore passes containsCoord, and getMapPosition maps it back to the original map position.

I considered two other places for the fix. getCoord itself could check planeCount, but then containsPosition would keep claiming positions the section cannot resolve, and any caller that asks containsPosition first would still be misled. Changing getCoord to pick a plane other than minPlane is also not possible, because the method receives no plane. Putting the check in containsPosition is the one change that makes the predicate and the lookup tell the same story.

The second part of the problem is less visible but feeds the same mismatch. The chunk base is spelled out four times in slightly different shapes. getCoord adds 64 * this.regionY - 64 * this.mapRegionY + y + (8 * this.chunkY - 8 * this.mapChunkY). getMapPosition orders the same terms differently again. A slip in any one copy would break the inverse relation without any of the other methods noticing. I want four small private helpers: the lowest source x, source y, map x and map y of the chunk. The bounds checks and both shifts would then be built from them. getCoord becomes source base plus the offset of x from the map base, and getMapPosition becomes map base plus the offset of x from the source base. That makes the two methods visibly mirror images.

The rewrite gives the same numbers as today for every input. Under the present lines, getCoord with map x 666 computes 3200 - 640 + 16 - 24 + 666 = 3218. Under the new lines it computes 3216 + (666 - 664) = 3218. getMapPosition with source x 3218 gives 640 - 3200 + 3218 + 24 - 16 = 666 today, and 664 + (3218 - 3216) = 666 afterwards. Int arithmetic wraps the same way in both groupings, so even extreme region values agree. The bounds checks keep their ternary shape and their inclusive +7 upper limits. containsCoord still accepts 3216..3223 for that example, and containsPosition still accepts 664..671 when planeCount is positive.

The comments need matching updates. The worked examples in getCoord and getMapPosition describe the old term order, so I will restate them in terms of the chunk base and offset, using the same example values. The note in getCoord that the tile always takes minPlane stays true. It should also say why that tile is safe to map back: containsPosition now only accepts positions while the plane range is non-empty. containsPosition gets a comment saying why an empty plane range means no positions at all.

The only behaviour a caller can notice is for sections with planeCount 0. containsPosition now returns false and getCoord returns null where they used to claim the chunk. read, initialize, createPacket and the stored field order stay exactly as they are, so the stream format is untouched. initialize still widens bounds from mapRegionX and mapRegionY even for an empty section. That only affects which regions the bounds span, not which positions resolve to tiles, so I leave it alone.

A test should build a section through read with the example values and check several things. For each map position in 664..671 and the matching y range, getCoord and getMapPosition should round-trip exactly when planeCount is 1 and when it is 2. Positions just outside, such as 663 and 672, should give null both ways. With planeCount 0, containsPosition should be false and getCoord null for 666, and getMapPosition null for 3218. A case with minPlane 1 and planeCount 2 should confirm that the returned tile sits on plane 1 and maps back.

@@ -68,6 +68,26 @@
    TileArea() {
    }
 
+   // The lowest source tile x of the chunk; the chunk spans this value through this value + 7.
+   private int sourceBaseX() {
+      return 64 * this.regionX + 8 * this.chunkX;
+   }
+
+   // The lowest source tile y of the chunk; the chunk spans this value through this value + 7.
+   private int sourceBaseY() {
+      return 64 * this.regionY + 8 * this.chunkY;
+   }
+
+   // The lowest map x of the chunk; the chunk spans this value through this value + 7.
+   private int mapBaseX() {
+      return 64 * this.mapRegionX + 8 * this.mapChunkX;
+   }
+
+   // The lowest map y of the chunk; the chunk spans this value through this value + 7.
+   private int mapBaseY() {
+      return 64 * this.mapRegionY + 8 * this.mapChunkY;
+   }
+
    // Maps a coordinate inside the map chunk to the matching tile of the source chunk.
    @Override
    @ObfuscatedName("ad")
@@ -79,11 +99,13 @@
       if (!this.containsPosition(x, y)) {
          return null;
       } else {
-         // With regionX 50, chunkX 2, mapRegionX 10 and mapChunkX 3, map x 666 gives 3200 - 640 +
-         // 16 - 24 + 666 = 3218.
-         int tileX = 64 * this.regionX - 64 * this.mapRegionX + (8 * this.chunkX - 8 * this.mapChunkX) + x;
-         int tileY = 64 * this.regionY - 64 * this.mapRegionY + y + (8 * this.chunkY - 8 * this.mapChunkY);
-         // The tile always takes minPlane, even when planeCount covers more than one plane.
+         // With regionX 50, chunkX 2, mapRegionX 10 and mapChunkX 3, map x 666 gives 3216 + (666 -
+         // 664) = 3218.
+         int tileX = this.sourceBaseX() + (x - this.mapBaseX());
+         int tileY = this.sourceBaseY() + (y - this.mapBaseY());
+         // The tile always takes minPlane, even when planeCount covers more than one plane;
+         // containsPosition only accepts positions while the plane range is not empty, so
+         // getMapPosition maps this tile back to x and y.
          return new Tile(this.minPlane, tileX, tileY);
       }
    }
@@ -99,7 +121,9 @@
       if (plane >= this.minPlane && plane < this.minPlane + this.planeCount) {
          // The source chunk spans 8 tiles on each axis; with regionX 50 and chunkX 2, x must lie
          // from 3216 to 3223.
-         return x < 64 * this.regionX + 8 * this.chunkX ? false : (x > 64 * this.regionX + 8 * this.chunkX + 7 ? false : (y < 64 * this.regionY + 8 * this.chunkY ? false : y <= 64 * this.regionY + 8 * this.chunkY + 7));
+         int baseX = this.sourceBaseX();
+         int baseY = this.sourceBaseY();
+         return x < baseX ? false : (x > baseX + 7 ? false : (y < baseY ? false : y <= baseY + 7));
       } else {
          return false;
       }
@@ -136,9 +160,9 @@
       if (!this.containsCoord(plane, x, y)) {
          return null;
       } else {
-         // This is the inverse of getCoord: source x 3218 with the values above gives 640 - 3200 +
-         // 3218 + 24 - 16 = 666, keeping the offset of 2 within the chunk.
-         int[] coords = new int[]{64 * this.mapRegionX - 64 * this.regionX + x + (8 * this.mapChunkX - 8 * this.chunkX), y + (64 * this.mapRegionY - 64 * this.regionY) + (8 * this.mapChunkY - 8 * this.chunkY)};
+         // This is the inverse of getCoord: source x 3218 with the values above gives 664 + (3218
+         // - 3216) = 666, keeping the offset of 2 within the chunk.
+         int[] coords = new int[]{this.mapBaseX() + (x - this.sourceBaseX()), this.mapBaseY() + (y - this.sourceBaseY())};
          return coords;
       }
    }
@@ -179,9 +203,17 @@
       garbageValue = "309361520"
    )
    public final boolean containsPosition(int x, int y) {
+      // A section with planeCount 0 covers no plane, so no map position belongs to it; otherwise
+      // getCoord would hand out a tile that containsCoord and getMapPosition reject.
+      if (this.planeCount <= 0) {
+         return false;
+      }
+
       // The map chunk spans 8 tiles on each axis; with mapRegionX 10 and mapChunkX 3, x must lie
       // from 664 to 671.
-      return x < 64 * this.mapRegionX + 8 * this.mapChunkX ? false : (x > 64 * this.mapRegionX + 8 * this.mapChunkX + 7 ? false : (y < 64 * this.mapRegionY + 8 * this.mapChunkY ? false : y <= 64 * this.mapRegionY + 8 * this.mapChunkY + 7));
+      int baseX = this.mapBaseX();
+      int baseY = this.mapBaseY();
+      return x < baseX ? false : (x > baseX + 7 ? false : (y < baseY ? false : y <= baseY + 7));
    }
 
    @ObfuscatedName("az")
